A gift event carries a hit id and a running hit count, but a screen that receives two events has no reliable way to tell whether the second carries on the same run of hits as the first. Every listener would have to compare the raw values itself and decide what missing ones mean. Let a parsed gift event say whether it carries on the run of an earlier one, and by how many hits it has advanced, so that a display can update one entry instead of showing a new one. Existing results must stay as they are.

The parser already exposes what looks like a combo: hitId and hitTimes are public fields, and hitTimes is probably a counter that grows while a user keeps sending the same gift. Nothing in these lines relates one event to another, though. A listener that gets a GiftSendParser in onGiftSend and wants to bump an existing entry has to compare hitId by hand, decide what an empty id means, and work out the difference in hitTimes itself.

Comparing hitId alone is also a weak test. I do not know from this code whether the id is unique across a whole room or only per sender, and that still has to be checked against the server. If it is only per sender, two people sending at the same moment could share an id and have their entries merged. So I want the answer to rest on the sender, the receiver, the gift and the room as well as on the id.

The sender and receiver ids are the awkward part. parse holds them in sUserId and dUserId, and in these lines they only go into the RoomMember objects through setUserId. I could read them back from those objects, since RoomMember probably has a matching getter, but the members are mutable objects that may be changed elsewhere after parsing. Keeping senderId and receiverId as plain private fields, set right beside the setUserId calls, pins the comparison to what the event said and costs two assignments. The RoomMember objects receive exactly what they receive now.

The question itself becomes continuesHitOf, which takes the earlier event, and getHitsSince, which gives the step between the two counts. I keep the second separate because a yes or no is not enough for a counter: if an event in the middle is lost, the display has to move by more than one. Having getHitsSince ask continuesHitOf first means the two can never disagree, and an unrelated event simply yields 0. Putting the comparison in each listener would be the other way, but then every screen could pick its own rules.

Take an earlier event with hitId "a1", hitTimes 2, sUserId 7, dUserId 9, giftId 40 and roomId 9, and a later one that differs only in hitTimes, which is 5. Today the caller gets the two public counts and must do the rest. With the new methods, later.continuesHitOf(earlier) is true and later.getHitsSince(earlier) is 3. If the later event has sUserId 8 instead, the id still matches, but the answers are false and 0.

The edge cases are mostly about absent values. An empty or null hitId never matches, otherwise gifts sent without one could be taken for a single run whenever the sender, receiver, gift and room agree and the count has grown. A missing integer reads as -1 in this parser, so an earlier hitTimes below zero is refused; without that, a count of 3 after a missing one would report 4 hits. The later count must be strictly greater, so a repeated or late event is not a continuation. A null earlier event gives false, because the first gift on a screen has nothing before it. Two events that both lack dUserId compare as equal at -1, which I accept, since the id, sender, gift and room still have to agree.

Timing matters too. IncomingMessageThread calls parse and then release on the parser, and release drops the JSON. Both new methods read only fields that parse has filled, so they work the same before and after release. They do need both events to have been parsed. No key is read that was not read before, and the existing public fields keep their names and values, so listeners that ignore the new methods see no difference.

A test should pin the pair above with its 3, then change the sender, receiver, gift, room and id one at a time and expect false and 0 for each. It should also cover equal counts, a falling count, an empty id on both events, a missing earlier hitTimes and a null earlier event. One case with release called on both parsers before the comparison would guard the order the message thread uses.

@@ -46,6 +46,12 @@
     public int hitTimes;
     public int inVideo;//是否画面内送礼
     public long artistId;
+    /**
+     * The user ids as the event gave them, kept apart from the RoomMember objects so that later
+     * changes to those do not affect the comparison of hits.
+     */
+    private int senderId;
+    private int receiverId;
 
     public GiftSendParser(JSONObject jsonObject) {
         super(jsonObject);
@@ -72,6 +78,7 @@
         
 		sender = new RoomMember();
         sender.setUserId(sUserId);
+        senderId = sUserId;
         sender.setNickname(sNickname);
         sender.setMysterious(sIsMys);
         sender.setGender(sGender);
@@ -122,6 +129,7 @@
         
         receiver = new RoomMember();
         receiver.setUserId(dUserId);
+        receiverId = dUserId;
         receiver.setNickname(dNickname);
         receiver.setMysterious(dIsMys);
         if(!TextUtils.isEmpty(dProps)){
@@ -200,6 +208,38 @@
         return luxury;
     }
 
+    /**
+     * Tells whether this event carries on the run of hits that the earlier event belongs to. Both
+     * must have been parsed. They must share a non-empty hitId, the sender, the receiver, the gift
+     * and the room, and hitTimes must have grown.
+     *
+     * @param earlier the event to compare with, or null if there is none yet
+     */
+    public boolean continuesHitOf(GiftSendParser earlier) {
+        if (earlier == null || TextUtils.isEmpty(hitId) || !hitId.equals(earlier.hitId)) {
+            return false;
+        }
+        if (senderId != earlier.senderId || receiverId != earlier.receiverId) {
+            return false;
+        }
+        if (giftId != earlier.giftId || roomId != earlier.roomId) {
+            return false;
+        }
+        // A missing hitTimes is -1 and gives no count to go on from.
+        return earlier.hitTimes >= 0 && hitTimes > earlier.hitTimes;
+    }
+
+    /**
+     * The number of hits added since the earlier event, which can be more than one if events in
+     * between were lost. It is 0 when this event does not carry on the earlier one's run.
+     */
+    public int getHitsSince(GiftSendParser earlier) {
+        if (!continuesHitOf(earlier)) {
+            return 0;
+        }
+        return hitTimes - earlier.hitTimes;
+    }
+
     public boolean isInVideo() {
         return inVideo == 1;
     }
